The check-in history screen asks the server for records exactly once, when it opens. If that request comes back empty, the empty-state layout appears and stays there. The only way to ask again is to leave the screen and reopen it. That is awkward when a manager is watching an employee's records as they arrive, or when the first answer was empty for a passing reason.

The screen should let the user ask again by tapping the empty state, for the same user as before. Quick repeated taps must not send a burst of requests. A day list from an earlier answer must not stay on screen behind a later "no records" answer.

Today `initData` builds the business object, reads the "UserId" extra and calls `mBiz.getCheckHistory` once. It passes the extra when that is non-zero and `UserConstant.userInfo.getId()` otherwise. The chosen id is not stored anywhere; it goes straight into the call. `onBizFinish` then handles code 100 by hiding `noData` and filling the list, and code 200 by showing `noData`. No other path sends a request, so the screen fetches once per visit.

That is the gap. When the answer is 200, the `rl_qcWorkDaliyRecord_attention` layout is all the user sees, and nothing on it responds to a tap. From what I know of the program, this screen is opened both from the user's own check-in page with no extras and from another screen that passes values, presumably the employee id. For the employee case in particular, an empty answer is often only "nothing yet". Making the user back out and re-enter just to repeat the same request is clumsy.

To ask again from anywhere other than `initData`, the screen has to remember whose history it is showing. I resolve the id once, in `initData`, into a new `mUserId` field. The selection rule stays exactly as it is: a non-zero "UserId" extra wins, and otherwise the logged-in user's id is used. The existing comment about a missing extra reading as 0 still describes that rule, so it stays. The request itself moves into a small private method, and both `initData` and the new tap handler call it. Storing the id also means a retry cannot drift to another user if `UserConstant.userInfo` changed in the meantime.

`getCheckHistory` already receives `getIntExtra`'s int in one branch and `getId()` in the other. So `getId()` probably returns an int too, and the field is an int. That still needs a quick check against the bean. If it returned a wider type, the existing call would presumably need a second overload, which seems unlikely.

The retry trigger is a click listener on `noData`. I considered adding a separate refresh button or a pull gesture. But the layout ids I can rely on here are the back image, the list and the empty-state layout, and the file uses no pull-to-refresh library. The empty-state layout is exactly where the user's attention is when there is nothing to show, so making it tappable needs no new view and no new dependency. The listener goes in `addViewListener`, next to the back and group-click listeners, where this activity wires its views.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests. They would arrive as three `onBizFinish` calls, each rebuilding the adapter and re-expanding every group. I add a `mLoading` flag: the request method returns early while it is set, and sets it before calling the business object. The flag is cleared at the very top of `onBizFinish`, before the switch, not inside `case 100` and `case 200`. If the business object reports any other code, for instance on a network failure, the flag must still clear. Otherwise a single failure would make the empty state ignore taps for the rest of the visit.

I considered hiding `noData` while a retry is in flight as visible feedback. I rejected it. If that retry ends with a code the switch does not handle, nothing would make `noData` visible again. The user would be left with neither a list nor anything to tap. Keeping the empty state visible until a 100 arrives is the safer choice.

The second issue only appears once more than one answer can arrive per visit. `case 200` shows `noData` but leaves `vElvMainbody` as it was. With a single request per visit that never mattered. With retries, a 100 followed by a 200 would leave yesterday's expanded groups on screen, with the empty-state layout on top or beside them, depending on the layout. So `case 200` now also sets the list to GONE, and `case 100` sets it back to VISIBLE alongside hiding `noData`. I deliberately do not clear `mArraylist` in `case 200`. The adapter was built over that list and probably keeps a reference to it. Emptying the list without notifying the adapter risks an inconsistent list view, and hiding the view is enough to get the stale days off screen.

`case 100` needs nothing else for reloads. It already clears `mArraylist` before refilling it, builds a fresh `QcChekInHistoryAdapter` and re-expands every group. A second successful answer therefore replaces the first cleanly. The three-pass reordering by check type (0, then 1, then 2, dropping other types) stays as it is, and so does its comment. The group click listener that returns true still keeps every day expanded.

Take the no-extras case with a logged-in user whose id is 15. Today the screen calls `getCheckHistory(15, TAG)` once. If the answer is 200, the empty state shows, and tapping it does nothing. With the change, the first call is the same `getCheckHistory(15, TAG)`. A tap on the empty state sends `getCheckHistory(15, TAG)` again. A second tap before the answer returns is ignored because `mLoading` is still true. When the answer comes back as 100 with a day whose types are [2,0,1], the list reappears with that day as [0,1,2] and the empty state disappears.

Now take an employee with "UserId" 42, where the first answer is 100 with two days and a later retry answers 200. Under the present lines the retry cannot happen at all. With the new lines, the first answer shows both days expanded. The retry's 200 hides the list and shows the empty state instead of leaving the two old days visible under it. Every request in that visit uses 42, including the retry.

Callers see no difference in how the screen is started. The "UserId" extra keeps its name and meaning, and the same `TAG` is passed to the business object. The header comment says the activity shows the empty layout on 200. I extend it to say that tapping the empty layout asks again for the same user and that the list is hidden while empty, so the description stays true.

A test should pin down four things. A tap on `noData` issues a request with the same id `initData` chose, for both the extra and the logged-in cases. A second tap before `onBizFinish` sends nothing. Any message code, including one outside 100 and 200, re-enables tapping. And a 100 followed by a 200 leaves the list GONE with `noData` VISIBLE, while a 200 followed by a 100 leaves the reverse.

@@ -3,7 +3,8 @@
  * collapsible. initData asks the business object for the history of the user id passed as the
  * "UserId" extra, or of the logged-in user when that extra is 0 or absent. onBizFinish then
  * reorders each day's records so check-ins come first, then check-outs, then location reports, or
- * shows the empty-state layout on code 200.
+ * shows the empty-state layout on code 200 and hides the list. Tapping the empty-state layout asks
+ * again for the same user; taps are ignored while a request is still outstanding.
  */
 package com.jalnelio.android.activity;
 
@@ -36,6 +37,10 @@
 	private ArrayList<QcCheckInResult> mArraylist = new ArrayList<QcCheckInResult>();
 	private QcChekInHistoryAdapter mAdapter;
 	private RelativeLayout noData;
+	// Whose history is shown; resolved once in initData and reused when the user asks again.
+	private int mUserId;
+	// True while a history request is outstanding, so repeated taps do not stack requests.
+	private boolean mLoading = false;
 
 	@Override
 	public Object putTag() {
@@ -73,6 +78,15 @@
 				return true;
 			}
 		});
+
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty answer may only mean "nothing yet", so a tap asks the server again.
+				requestHistory();
+			}
+		});
 	}
 
 	@Override
@@ -87,17 +101,33 @@
 
 		// A missing extra reads as 0, so only a non-zero id selects another user's history.
 		if (mIntent.getIntExtra("UserId", 0) != 0) {// 我的员工签到记录
-			mBiz.getCheckHistory(mIntent.getIntExtra("UserId", 0), TAG);
+			mUserId = mIntent.getIntExtra("UserId", 0);
 		} else {// 签到记录
-			mBiz.getCheckHistory(UserConstant.userInfo.getId(), TAG);
+			mUserId = UserConstant.userInfo.getId();
 		}
+		requestHistory();
+	}
+
+	/**
+	 * Asks for the history of mUserId unless a request is already outstanding.
+	 */
+	private void requestHistory() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mBiz.getCheckHistory(mUserId, TAG);
 	}
 
 	@Override
 	public void onBizFinish(Message msg) {
+		// Any answer, including codes not handled below, ends the outstanding request so that the
+		// empty-state layout accepts taps again.
+		mLoading = false;
 		switch (msg.what) {
 		case 100:
 			noData.setVisibility(View.GONE);
+			vElvMainbody.setVisibility(View.VISIBLE);
 			ArrayList<QcCheckInResult> mTemp = new ArrayList<QcCheckInResult>();
 			mTemp = (ArrayList<QcCheckInResult>) msg.obj;
 			mArraylist.clear();
@@ -135,6 +165,8 @@
 			break;
 		case 200:// 没有记录
 			noData.setVisibility(View.VISIBLE);
+			// Days from an earlier answer must not stay on screen behind the empty state.
+			vElvMainbody.setVisibility(View.GONE);
 
 			break;
 
